Bringing the app to the front from the background does not always work. When the app is not in the foreground and has no running task, or its task is currently covered by another app's screen, setTopApp silently does nothing, so a push message that should surface the app has no visible effect. It should bring that covered task forward, or start the app if there is no task. The two process checks must also agree: isBackground should recognise the app under its configured process name, as isRunningForeground does, and neither should fail when the system reports no process list.

I start from what setTopApp promises. Its Chinese comment says the current application is put on top, and a push message receiver calls it with the application-wide context, so the expectation is that the app appears. The present body keeps that promise in one situation only: among at most 100 running tasks there is one whose topActivity has the app's package name. In every other case the loop ends and the method returns without a word.

The first gap is a missing task. A process can be alive because a service or receiver woke it while no activity has ever been opened, or after the user has closed every screen. Then getRunningTasks gives nothing that belongs to the app, the loop body never reaches moveTaskToFront, and the caller gets no result and no message. For something triggered by a push this is probably the most ordinary state of all, which is why I treat it as the main defect.

The second gap is the choice of topActivity as the only evidence of ownership. If one of our screens opens a camera or a document picker in the same task, the top activity belongs to another package although the task is still ours. RunningTaskInfo also carries baseActivity, the activity at the bottom of the stack, and that is what tells me whose task it is. The present condition never looks at it, so a covered task is treated as if it did not exist.

The third point concerns the question asked before any of this. setTopApp relies on isRunningForeground, which compares against context.getApplicationInfo().processName, whereas isBackground compares against context.getPackageName(). These are equal by default, but a manifest may configure another process name for the application. In that case isBackground matches no main process and falls through to false, which reads as "not in the background" at the very moment isRunningForeground says "not in the foreground".

An example makes the disagreement concrete. Take package com.example.app with configured process name com.example.app:main, as the only process listed, with importance 400. Today isBackground compares com.example.app:main with com.example.app, finds no match and returns false, while isRunningForeground matches the name but sees 400 rather than IMPORTANCE_FOREGROUND and also returns false. With the new lines both look at the same record, so isBackground returns true and isRunningForeground still returns false.

I therefore put the process lookup into one private method, findMainProcess, and let both public checks interpret the record it returns. The alternative is to change only the comparison inside isBackground and keep two loops. That would repair today's mismatch, but it leaves two copies of the same rule that can drift apart again. I choose the configured name over the package name because it is the one the system actually gives the application's main process, and with the default configuration the two strings are identical.

There is a small difference in how the loops stop. The present isRunningForeground continues past a matching process that is not in the foreground, whereas the shared lookup stops at the first match, as isBackground already does. An app should only have one process of a given name for one user, so the answer is the same in practice. The platform also documents that getRunningAppProcesses may return null, which makes both present loops throw. The lookup treats that as "not listed", and each check then returns false, the answer it already gives when nothing matches.

For the task search I keep the present preference. A task whose top activity is ours wins immediately, in list order, exactly as the current loop picks it. Only while searching for such a task do I remember the first one whose base activity is ours, and I return that one if no better candidate turns up. A single combined condition would be shorter, but it could choose a covered task ahead of one that shows our own screen, and so change a case that works today.

With values: suppose the list holds task 7, with our base activity and a foreign top activity, followed by task 9 with our activity on top. Today task 9 is moved, and with the new lines task 9 is still moved. If the list holds only task 7, today nothing happens, whereas the new lines call moveTaskToFront with 7. The user then sees the screen they had opened from our app, and going back leads to ours, which respects what they were doing.

If the list is empty, or contains only tasks of other packages, the search returns null and setTopApp starts the app instead. I ask the package manager for the launch intent of our own package, so this class does not need to know any activity by name. Naming a start activity directly would tie a utility class to the user interface and would break if the entry screen changed. FLAG_ACTIVITY_NEW_TASK is set explicitly, because the context passed in is probably not an activity, and starting from such a context needs that flag.

A package without a launcher activity yields a null launch intent. That is unlikely for this app, but a crash inside a push callback would be a poor way to learn about it, so the method writes an error through DebugUtils and returns. I also keep in mind that newer platform versions may refuse activity starts from the background. The system normally drops such a start quietly, so the result there is no worse than today, and getting around that policy is not something this method should attempt.

What callers notice stays narrow. The signatures do not change, a null context still makes setTopApp return at once and isBackground return false, and an app already in the foreground is still left alone. BaseActivity stores the result of isBackground in a flag, and with a default process name it receives the same answer as before. The two debug texts for background and foreground also remain, with the process name and importance appended as now. The deliberate difference is that a push can now open the app where it previously did nothing.

One thing remains to be checked on a device. Some platform versions may rate a process as foreground while it is executing a receiver, and then setTopApp would stop at its first condition even though no screen is showing. That is how the condition behaves already, and I leave it alone, because replacing it with a test on the visible activity would change the meaning of isRunningForeground for anyone else who uses it.

A test should pin down the task choice first: our activity on top beats an earlier covered task, a covered task is moved when it is the only one, and an empty list leads to one start of the launch intent with the new-task flag and no call to moveTaskToFront. It should also confirm that nothing is moved or started while the app's process has foreground importance. For the process checks, a custom process name with importance 400 should give true from isBackground and false from isRunningForeground, and a null process list should give false from both.

@@ -1,8 +1,9 @@
 /*
  * Reads device locale and process state, and changes component state through Android system
  * services. The locale helpers read Locale.getDefault(), and the foreground checks scan
- * ActivityManager's running processes for this app. setTopApp uses isRunningForeground before
- * moving the app's task to the front. The receiver toggles go through the package manager, and
+ * ActivityManager's running processes for this app's main process. setTopApp uses
+ * isRunningForeground before moving the app's task to the front, and starts the app when it has
+ * no running task. The receiver toggles go through the package manager, and
  * getEmuiVersion reads a system property.
  */
 package com.sybelio.monitor.utils;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -58,29 +60,20 @@
     }
 
     /**
-     * 判断app是否在后台
+     * 判断app是否在后台，与isRunningForeground使用同一个进程
      *
      * @param context
      * @return
      */
     public static boolean isBackground(Context context) {
         if(context != null) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                    .getRunningAppProcesses();
-            // Returns on the first process named like the package. If none matches, or context is
-            // null, the app is reported as not in the background.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        DebugUtils.debug(context.getPackageName(), "后台" + appProcess.processName + appProcess.importance);
-                        return true;
-                    } else {
-                        DebugUtils.debug(context.getPackageName(), "前台" + appProcess.processName + appProcess.importance);
-                        return false;
-                    }
-                }
+            // If the app's process is not listed, or context is null, the app is reported as not
+            // in the background.
+            ActivityManager.RunningAppProcessInfo appProcess = findMainProcess(context);
+            if (appProcess != null) {
+                boolean background = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                DebugUtils.debug(context.getPackageName(), (background ? "后台" : "前台") + appProcess.processName + appProcess.importance);
+                return background;
             }
         }
         return false;
@@ -112,23 +105,21 @@
     }
 
     /**
-     * 当前应用置顶
+     * 当前应用置顶，没有正在运行的任务时启动应用
      */
     public static void setTopApp(Context context) {
         if(context == null)
             return;
-        // Does nothing when the app is already in the foreground. Otherwise it takes the first of
-        // up to 100 tasks whose top activity belongs to this package.
+        // Does nothing when the app is already in the foreground.
         if (!isRunningForeground(context)) {
             //获取ActivityManager
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //获得当前运行的task(任务)
-            List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {//找到本应用的 task，并将它切换到前台
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0);
-                    break;
-                }
+            //找到本应用的 task，并将它切换到前台；没有则启动应用
+            ActivityManager.RunningTaskInfo taskInfo = findAppTask(activityManager, context.getPackageName());
+            if (taskInfo != null) {
+                activityManager.moveTaskToFront(taskInfo.id, 0);
+            } else {
+                launchApp(context);
             }
         }
     }
@@ -137,17 +128,60 @@
      * 判断当前应用程序处于前台还是后台
      */
     public static boolean isRunningForeground(Context context) {
+        // Returns false when the app's process is not listed.
+        ActivityManager.RunningAppProcessInfo appProcess = findMainProcess(context);
+        return appProcess != null &&
+                appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 按应用配置的进程名查找主进程，找不到返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null instead of an empty list.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null)
+            return null;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Unlike isBackground, this matches the application's configured process name rather
-            // than the package name, and returns false when no foreground process matches.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcess.processName.equals(context.getApplicationInfo().processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (appProcess.processName.equals(context.getApplicationInfo().processName)) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找本应用的task(任务)，找不到返回null
+     */
+    private static ActivityManager.RunningTaskInfo findAppTask(ActivityManager activityManager, String packageName) {
+        // A task showing this package wins. Failing that, the first task this package started is
+        // used, even if an activity of another app is on top of it.
+        ActivityManager.RunningTaskInfo coveredTask = null;
+        for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(100)) {
+            if (taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(packageName)) {
+                return taskInfo;
+            }
+            if (coveredTask == null && taskInfo.baseActivity != null
+                    && taskInfo.baseActivity.getPackageName().equals(packageName)) {
+                coveredTask = taskInfo;
+            }
+        }
+        return coveredTask;
+    }
+
+    /**
+     * 通过启动页启动本应用
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            DebugUtils.error("没有可启动的页面:" + context.getPackageName());
+            return;
+        }
+        // Needed because context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //禁用指定的接收者
